The test helper's reply recorder is more forgiving than the Flutter engine. If a plugin answers the same Dart call twice, for example success and then error, the recorder just overwrites its fields and the test carries on. The real engine rejects a second reply, so this bug would only show up in the app. The recorder also keeps only the error code and drops the error message and details. Tests therefore cannot check what a plugin reports when something fails. The helper should refuse a second reply and keep the whole error.

AppHost stands in for the Dart side of the app. `call` creates an `Answer`, passes it to `dart.invokeMethod` and idles the main looper. Tests then read `answered`, `value`, `errorCode` or `notImplemented`. Some tests also build an `Answer` themselves and pass it to `invokeMethod`, or poll it through `waitFor`. Whatever `Answer` records is all a test ever learns about how Java replied.

Each of the three callbacks sets `answered = true` and writes its own field. None of them checks whether a reply has already arrived. A handler that calls `result.success(...)` and then falls through to `result.error(...)` leaves an `Answer` with both `value` and `errorCode` set. One that answers twice with `success` leaves only the second value. In the app, the engine's reply object throws when a reply is submitted a second time, so a plugin with this mistake crashes there. Here the same plugin passes its test. Answering twice usually comes from a missing `return` after an early reply, or from a background callback that answers after a timeout path has already answered. Those are exactly the bugs plugin tests should catch. The upload and cache plugins in this program are the kind of code that has such paths.

Here is a concrete case. A handler calls `success(1)` and then `error("E", "msg", null)`. Today `answered` is true, `value` is 1 and `errorCode` is "E". A test that asserts `value` equals 1 passes, and nothing signals the broken contract. With the change, the second call fails with "answered twice, now with error E after success". The message names both replies, so the wrong branch is easy to find.

The second gap is in `error(code, message, details)`, which stores only `code`. The message and details are thrown away. A plugin that answers `error("upload_failed", "no network", null)` and one that answers `error("upload_failed", null, null)` look the same to a test. When the message carries the reason shown to the teacher, that reason cannot be checked at all. I fix this together with the double reply because both issues come from the same shortcoming: `Answer` does not record the reply the way the engine receives it.

I considered putting the double-reply check in `call`, for instance by idling once more and inspecting state. That cannot work, because `call` only sees the final field values, and an overwrite leaves nothing behind. The check has to run at the moment the second reply arrives, which means inside the callbacks. Tests that construct `Answer` directly and hand it to `dart.invokeMethod` get the check too.

The three callbacks would repeat the same check, so I put it in one private `reply` helper. The helper asserts that nothing has answered yet, sets `answered`, and remembers which kind of reply came first so a failure can say so. For the assertion I use JUnit's `assertFalse`, in line with the `assertTrue` calls already in this file. That means adding `assertFalse` to the static imports.

Throwing an `IllegalStateException` worded like the engine's error is an alternative. An assertion error reads better in a failing test, and it stays consistent with how `openedScreen` and `waitFor` report their problems. When the second reply happens on the main thread during `idle()`, the error propagates out of the looper into the test, so the test fails at the right place.

I store the error message in a new public `errorMessage` string and the details in `errorDetails`, next to `errorCode`. They are set only by `error`, so after `success` or `notImplemented` they stay null, just as `errorCode` does today. The existing field names stay as they are. A success followed by nothing still leaves `answered` true and `value` set. Checks like `host.call(CHANNEL, "getUrsTokenAndAppId", null).value` and `...("uploadImages", ...).value` therefore see the same values as today. An `Answer` that receives no reply, like the one a test keeps to confirm that a detached plugin stays silent, keeps `answered` false, because the helper only runs when a callback fires.

Some edge cases need care. A reply that comes from a background thread after the test has already finished its assertions cannot fail that test. That limit exists for every assertion on that path and is not new. While a test is still polling through `waitFor`, a double reply on the background thread throws there instead of in the test thread. It still breaks the plugin's own flow, which is better than hiding it, but it may surface as a timeout. Two replies of the same kind are caught too, since the check is on `answered` and not on the kind. The class comment says an `Answer` takes one reply, matching the engine, and the `call` comment notes that a second answer fails. Tests worth adding elsewhere would pin down that a second reply fails with the message naming both kinds, and that an error's message and details reach the new fields.

@@ -1,5 +1,6 @@
 package com.youdao.ucourse_teacher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
         return new AppHost();
     }
 
-    /** Dart calls a channel method; the answer is in the returned Answer once it came. */
+    /**
+     * Dart calls a channel method; the answer is in the returned Answer once it came.
+     * A second answer to the same call fails the test, as the engine would reject it.
+     */
     public Answer call(String channel, String method, Object arguments) {
         Answer answer = new Answer();
         dart.invokeMethod(channel, method, arguments, answer);
@@ -69,29 +73,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** What Java answered to a Dart call. */
+    /** What Java answered to a Dart call; like the engine, it takes one answer only. */
     public static class Answer implements MethodChannel.Result {
         public boolean answered;
         public Object value;
         public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
         public boolean notImplemented;
+        private String firstReply;
 
         @Override
         public void success(Object result) {
-            answered = true;
+            reply("success");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
+            reply("error " + code);
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
+            reply("notImplemented");
+            notImplemented = true;
+        }
+
+        /** Marks the call answered; fails if Java already answered it, which the engine rejects. */
+        private void reply(String kind) {
+            assertFalse("answered twice, now with " + kind + " after " + firstReply, answered);
             answered = true;
-            notImplemented = true;
+            firstReply = kind;
         }
     }
 }
